The view's getters accept slash-separated paths, but `has` checks only one top-level key. For `{"a":{"b":1}}`, `getInt("a/b")` finds 1 while `has("a/b")` says false. Callers cannot ask whether a nested field or array element exists before reading it, and they cannot tell a missing value from a stored 0, false or null.

`has` should accept the same paths the getters accept, including array indices, and answer true when the path reaches something. A plain key without a slash must behave as it does today. A bad array index should give false rather than throw.

Today `has` is a single call to `json.has(key)`, and its comment says so: a path such as "a/b" is not split. Every typed getter does split the key with `pathParts`. Each getter walks into nested objects and steps into arrays when an index follows. It returns the first value that is neither an object nor an array followed by an index. The two halves of the class therefore disagree on what a key means. The getters fall back to null, 0 or false when a part is missing, and those are also legitimate stored values. So `has` is the only way to tell "absent" from "zero", and right now it cannot do that for any nested value.

I want `has` to walk the path the same way the getters do. The array step is the delicate part. The getters wrap the chosen element in a one-key object named by the index text, so the next pass finds it with an ordinary `has` and `get`. If I copy that expression a fifth time, a later change to indexing could reach four places and miss the fifth. I move the step into a small private helper, `element(JSONArray, String)`, and have all four getters and `has` call it.

The long comment that explains the wrapping now sits on the helper instead of in `getString`. I rephrase its last clause so it still says that `getString` returns "1" for the example. For the getters the helper changes nothing: it evaluates the same `putOpt` and `opt(Integer.parseInt(...))` expression. Their results and exceptions stay as they are, including the NumberFormatException on a non-numeric index.

I considered a shared walker that returns the holder and key of the leaf, with all five methods built on it. That would pull the four getters apart almost entirely, for a gain mainly in `has`. The getters also need to keep their early `return cur.getInt(path)` and similar calls, because org.json converts the leaf and produces the JSONException text. I leave their loops as they are and give `has` its own loop that mirrors them.

The new `has` loop checks `cur.has(path)` and returns false on a miss. It fetches the value, and on the last part it returns true whatever the value is: a leaf, a nested object or an array. Before that it descends into objects and steps into arrays through the helper. An early leaf, such as "a/b" when "a" holds a string, returns true. That matches the getters, which return that string's value for the same key. A path that ends on an object is the one place where `has` says true while the getters give their default. I need it to keep today's answer for a top-level key that holds an object.

Compatibility for plain keys follows from the split. A key without '/' becomes a one-element array. The loop then returns `cur.has(key)` on the root, which is exactly `json.has(key)`. The empty string also splits to one empty part, so it behaves the same. The answer changes only for keys that contain a slash. A literal top-level key "a/b" used to give true and will now be read as a path. The getters already could not reach such a key, so the class had no consistent meaning for it. A lone "/" splits to nothing, and the loop falls through to false.

For arrays I do not want `has` to throw on a probe. The helper parses the index with `Integer.parseInt`, so `has` catches NumberFormatException around that call and returns false. An out-of-range or negative index needs no special care. `opt` returns null for it, `putOpt` then leaves the wrapper empty, and the next `cur.has` fails. An array at the end of the path, "items" alone, counts as present.

Two examples. With `{"a":{"b":1}}`, `has("a/b")` is false today because the root has no key "a/b". With the new loop it walks into "a", finds "b" on the last part and returns true, while `has("a/c")` stays false. With `{"items":[{"id":7}]}`, `has("items/0/id")` is false today. With the new loop, "items" is an array with more parts after it, so the helper builds `{"0":{"id":7}}`. The next pass descends into `{"id":7}` and finds "id", so the answer is true. `has("items/3/id")` builds an empty wrapper and is false, and `has("items/x")` catches the parse failure and is false.

A test should pin down a few things. Plain top-level keys must give the same answers as before, for leaves and for object values. Nested object paths must be true when present and false when absent. Array paths must cover a valid index, an out-of-range index, a negative index and a non-numeric index, with none of them throwing. A path through a leaf must agree with `getString` on the same key. It is also worth checking that `getString("a/0/b")` and `getInt` over arrays still return the same values after the helper takes over the array step.

@@ -22,6 +22,14 @@
 		return path.split("\\/");
 	}
 
+	private JSONObject element(JSONArray array, String index) {
+		// Wraps the array element in a one-key object named by the index text, so the next pass
+		// finds it: for {"a":[{"b":1}]} and "a/0/b", cur becomes {"0":{"b":1}}, then {"b":1},
+		// and getString returns "1". A non-numeric index throws NumberFormatException.
+		// An out-of-range index leaves the object empty, so the next has check fails.
+		return new JSONObject().putOpt(index, array.opt(Integer.parseInt(index)));
+	}
+
 	// An array is followed by an element number, "a/0/b"; the walk goes on from that element
 	@Override
 	public String getString(String key) {
@@ -35,11 +43,7 @@
 			if (val instanceof JSONObject) {
 				cur = (JSONObject) val;
 			} else if (val instanceof JSONArray && i + 1 < paths.length) {
-				// Wraps the array element in a one-key object named by the index text, so the next
-				// pass finds it: for {"a":[{"b":1}]} and "a/0/b", cur becomes {"0":{"b":1}}, then
-				// {"b":1}, and "1" is returned. A non-numeric index throws NumberFormatException.
-				// An out-of-range index leaves the object empty, so the next has check fails.
-				cur = new JSONObject().putOpt(paths[i + 1], ((JSONArray) val).opt(Integer.parseInt(paths[i + 1])));
+				cur = element((JSONArray) val, paths[i + 1]);
 			} else {
 				return val.toString();
 			}
@@ -59,7 +63,7 @@
 			if (val instanceof JSONObject) {
 				cur = (JSONObject) val;
 			} else if (val instanceof JSONArray && i + 1 < paths.length) {
-				cur = new JSONObject().putOpt(paths[i + 1], ((JSONArray) val).opt(Integer.parseInt(paths[i + 1])));
+				cur = element((JSONArray) val, paths[i + 1]);
 			} else {
 				// Reads the value again by key so org.json converts the leaf; a value it cannot
 				// read as an int throws JSONException.
@@ -81,7 +85,7 @@
 			if (val instanceof JSONObject) {
 				cur = (JSONObject) val;
 			} else if (val instanceof JSONArray && i + 1 < paths.length) {
-				cur = new JSONObject().putOpt(paths[i + 1], ((JSONArray) val).opt(Integer.parseInt(paths[i + 1])));
+				cur = element((JSONArray) val, paths[i + 1]);
 			} else {
 				return cur.getDouble(path);
 			}
@@ -101,7 +105,7 @@
 			if (val instanceof JSONObject) {
 				cur = (JSONObject) val;
 			} else if (val instanceof JSONArray && i + 1 < paths.length) {
-				cur = new JSONObject().putOpt(paths[i + 1], ((JSONArray) val).opt(Integer.parseInt(paths[i + 1])));
+				cur = element((JSONArray) val, paths[i + 1]);
 			} else {
 				return cur.getBoolean(path);
 			}
@@ -121,7 +125,30 @@
 
 	@Override
 	public boolean has(String key) {
-		// Checks one top-level key only; a path such as "a/b" is not split here.
-		return json.has(key);
+		// Walks the path like the getters and is true once it reaches a value; a path that ends on
+		// a nested object or array also counts. A key without '/' checks that top-level key.
+		// A non-numeric array index gives false instead of throwing.
+		JSONObject cur = json;
+		String[] paths = pathParts(key);
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (!cur.has(path))
+				return false;
+			Object val = cur.get(path);
+			if (i + 1 == paths.length)
+				return true;
+			if (val instanceof JSONObject) {
+				cur = (JSONObject) val;
+			} else if (val instanceof JSONArray) {
+				try {
+					cur = element((JSONArray) val, paths[i + 1]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 }
